What the parsed theatre listing contains depends on how the response happens to be laid out. Showings are numbered within their day, but the number starts again at 1 whenever another day's showings stand between two showings of the same day, so two showings of one evening can both be number 1. A theatre delivered alone, instead of in the list, also keeps an empty location id where a listed one would take the theatre's own id. Numbers should run on within each day, and both response shapes should give the same location. The order of the showings should stay as delivered.

Two results of this parser follow the layout of the response and not its content. The first is the number each showing gets within its day. The second is the id of a theatre's location, which is settled differently depending on whether the theatre sits in the "theaters" array or alone under "theater". I treat them as one need: the same theatre with the same showings should parse to the same thing, whichever way it is delivered.

The numbering today lives in two loop variables, lastdate and index. The first slot seeds lastdate. Whenever a slot's start is not on the same day as lastdate, lastdate moves to that start and index goes back to 1. So the code remembers exactly one day, the one it is in the middle of, and forgets a day's count as soon as a slot of another day appears. The comment beside it admits this: it relies on the slots arriving grouped by day.

Take one event with starts Mon 18:00, Tue 18:00, Mon 21:00. The first slot gets 1 and index becomes 2. Tuesday differs from lastdate, so index resets and the slot gets 1. The last slot is compared with Tuesday, differs again, resets again and also gets 1. The result is 1, 1, 1, and Monday has two showings with the same number. With one count per day the result is 1, 1, 2.

A slightly longer case shows that the damage is not limited to neighbours. Starts Mon 18:00, Mon 21:00, Tue 18:00, Mon 23:00 give 1, 2, 1, 1 now, so the late Monday showing collides with the first one. Once Monday's count is kept while Tuesday is handled, the same input gives 1, 2, 1, 3.

The obvious fix would be to sort the dates by start before numbering. I decide against it because it would also change the order of the slots in dateList, which goes straight into the DataTime of the show. Something that displays the slots probably relies on that order, and nothing about the numbering requires it to change. Sorting a separate copy only to derive numbers would avoid that, but it takes a second pass and a way to match numbers back to slots, for no gain in the case that is wrong today.

So I keep the single pass and let each day carry its own count. A small private helper, DayNumbering, holds the days met so far and how many slots each has had, and next(startDate) returns the number for the slot at hand. A new helper is created for each event, just as lastdate and index start afresh for each event now, so one show's numbers cannot leak into another's.

A map keyed by day would look more natural than two parallel lists, but it needs a key, and making one means deciding in which time zone a date falls on which day. That decision belongs to DateUtils.isSameDay today. If I computed a key myself, a late showing could land on a different day than it does now. Asking isSameDay about each remembered day keeps the existing notion of a day, with the arguments in the same order: the earlier start first, the new one second. An event probably spans only a few days, so walking the list costs nothing worth worrying about.

For responses that do arrive grouped by day, the numbers come out as before. Mon 18:00, Mon 21:00, Tue 18:00 give 1, 2, 1 under both versions. Within a day the number still follows the order of arrival, not the clock: if Mon 21:00 comes before Mon 18:00 they get 1 and 2 in that order, as they do now. I leave that alone on purpose, because the number then still agrees with the order of the list.

A start date that cannot be read is the one corner where I depend on code elsewhere. The present loop hands such a value to isSameDay as well, and the new helper does so too when it compares against remembered days. The first slot of an event no longer goes through isSameDay, since there is no day to compare it with; today it is compared with itself. How isSameDay treats a missing date still has to be checked, but I add no special rule for it here.

The second difference sits in deserialize. In the array loop, a location whose getId() is null receives the theatre's own "id". The branch for a lone "theater" object repeats the other steps, namely parsing the location, the shows and the graphic context and adding the TheatreLocation, but leaves out that fallback. It is the usual fate of a copied block: one copy learned something that the other did not.

For example, a lone theatre with "id" set to "T1" and a location that carries no id ends up today with a location whose id is null. The same object inside "theaters" gets "T1". With a shared path both give "T1". A location that brings its own id keeps it in both shapes, because the fallback applies only when the id is null.

I could copy the missing check into the second branch, but that would leave two blocks free to drift apart again. Instead parseTheatre builds one TheatreLocation from one theatre object, and both branches call it. The id rule goes into parseLocation, which runs before parseShows, because every show receives the same location and should see it with its id in place. The array still has precedence, and the lone object is read only when locations is empty. One consequence needs a check: the lone branch now calls getId() on the parsed location, as the array loop already does, so Location.parse must return an object even when "location" is absent. It probably does, given that the loop relies on it.

Nothing changes for the code that registers this deserializer for TheatreLocations: it creates it without arguments and wraps it, and both still work as they are. The helpers are private, and parseShows keeps its signature. What a consumer can notice is limited to the two corrected values, the slot numbers of ungrouped days and the location id of a lone theatre. The comments that describe the grouping assumption and the way the work is divided have to change with the code, or they would state the opposite of what happens.

Tests should pin down the interleaved sequence with its 1, 1, 2, the grouped sequence with its 1, 2, 1, and the fact that the slots stay in the order of the response. An event pair whose dates share a day should show that the second event starts at 1 again. For the location, the same theatre object should be parsed once inside "theaters" and once under "theater", without a location id and then with one, and the ids compared, including the id on the location that the shows hold.

@@ -1,10 +1,10 @@
 /*
  * Turns a theatre listing response into TheatreLocations. deserialize unwraps the optional "data"
  * wrapper and walks the "theaters" array, or reads a single "theater" object when the array yields
- * nothing. For each theatre it builds a Location, its shows and its GraphicContext. parseShows
- * turns each event into a TheatreShow and each of the event's dates into a ShowTime, numbering the
- * slots within each day. deserialize gets one UTC date-time format and reads the top-level pin
- * mode once, then hands both to every parseShows call.
+ * nothing. Either way parseTheatre builds the Location, the shows and the GraphicContext of each
+ * theatre. parseShows turns each event into a TheatreShow and each of the event's dates into a
+ * ShowTime, and DayNumbering numbers the slots within each day. deserialize gets one UTC date-time
+ * format and reads the top-level pin mode once, then hands both to every parseTheatre call.
  */
 package com.accenture.msc.connectivity.parse;
 
@@ -34,6 +34,18 @@
 public class TheatreDeserializer extends JsonDeserializerWithArguments<TheatreLocations> {
 
     /**
+     * Parses the "location" of a theatre. When the parsed location carries no id, the theatre's own
+     * id is used instead.
+     */
+    private Location parseLocation(JsonElement theatreJson) {
+        JsonElement locationJson = JsonUtils.getElement(theatreJson, "location", null);
+        Location location = Location.parse(locationJson);
+        if (location.getId() == null)
+            location.setId(JsonUtils.getStringIfPrimitive(theatreJson, "id"));
+        return location;
+    }
+
+    /**
      * Reads the theatre no-reservation date text from the application resources.
      */
     private String noReservationDateText(String category) {
@@ -44,7 +56,8 @@
     /**
      * Builds one TheatreShows keyed by the theatre id, with one TheatreShow for each entry of
      * "events". location and pinMode are passed unchanged to every show. An event without "dates"
-     * still yields a show, with an empty DataTime.
+     * still yields a show, with an empty DataTime. The slots of a show keep the order in which they
+     * arrive, and their numbers run within each calendar day.
      */
     private TheatreShows parseShows(JsonElement theatreJson, SimpleDateFormat sdf, String pinMode, Location location) {
         String id = JsonUtils.getStringIfPrimitive(theatreJson, "id");
@@ -69,11 +82,9 @@
             String bookedStatus = JsonUtils.getStringOrDefault(eventJson, "status", null);
             int minAge = JsonUtils.getIntOrDefault(eventJson, "minAge", 0);
 
-            // index numbers the slots within one calendar day, starting at 1; lastdate holds the
-            // start date of the first slot of the day being numbered.
+            // The numbering belongs to this event alone, so every event starts at 1 on each day.
             List<DataTime.TimeSlot> dateList = new ArrayList<>();
-            Date lastdate = null;
-            int index = 1;
+            DayNumbering numbering = new DayNumbering();
             // For dates
             for (JsonElement dateJson : JsonUtils.getArray(eventJson, "dates")) {
                 String stringStarDate = JsonUtils.getStringIfPrimitive(dateJson, "startEvent");
@@ -96,20 +107,10 @@
                 boolean isOnAir = JsonUtils.getBoolean(dateJson, "onAir");
                 boolean isDateBookable = BookableUtils.isBookable(dateJson);
 
-                // The first slot only seeds lastdate, so the day check below sees the same day and
-                // index stays 1.
-                if (lastdate == null) {
-                    lastdate = startDate;
-                }
-                // Resetting on a day change numbers the slots per day: starts Mon 18:00, Mon
-                // 21:00, Tue 18:00 get 1, 2, 1. This relies on the slots arriving grouped by day;
-                // Mon, Tue, Mon would give 1, 1, 1.
-                if (!DateUtils.isSameDay(lastdate, startDate)) {
-                    lastdate = startDate;
-                    index = 1;
-                }
+                // Each day keeps its own count, so the slots need not arrive grouped by day: starts
+                // Mon 18:00, Tue 18:00, Mon 21:00 get 1, 1, 2.
+                int index = numbering.next(startDate);
                 dateList.add(new TheatreShows.ShowTime(startDate, endDate, occupancy, dateId, availablePlaces, index, isOnAir, isDateBookable));
-                ++index;
             }
 
             DataTime dataTime = new DataTime(dateList);
@@ -126,6 +127,18 @@
         return shows;
     }
 
+    /**
+     * Builds the TheatreLocation of one theatre object, whether it came from the "theaters" array
+     * or stood alone under "theater".
+     */
+    private TheatreLocation parseTheatre(JsonElement theatreJson, SimpleDateFormat sdf, String pinMode) {
+        // The location is completed first, because every show receives it.
+        Location location = parseLocation(theatreJson);
+        TheatreShows shows = parseShows(theatreJson, sdf, pinMode, location);
+        GraphicContext graphicContext = GraphicContext.parseTotal(theatreJson);
+        return new TheatreLocation(location, shows, graphicContext);
+    }
+
     @Override
     public TheatreLocations deserialize(JsonElement json, Object[] arguments) {
         SimpleDateFormat sdf = DateUtils.getDateTimeFormatUtc();
@@ -140,14 +153,7 @@
         TheatreLocations locations = new TheatreLocations();
 
         for (JsonElement theatreJson : JsonUtils.getArray(element, "theaters")) {
-            JsonElement locationJson = JsonUtils.getElement(theatreJson, "location", null);
-            Location location = Location.parse(locationJson);
-            // When the parsed location carries no id, the theatre's own id is used instead.
-            if (location.getId() == null)
-                location.setId(JsonUtils.getStringIfPrimitive(theatreJson, "id"));
-            TheatreShows shows = parseShows(theatreJson, sdf, pinMode, location);
-            GraphicContext graphicContext = GraphicContext.parseTotal(theatreJson);
-            locations.add(new TheatreLocation(location, shows, graphicContext));
+            locations.add(parseTheatre(theatreJson, sdf, pinMode));
         }
 
         // Single-theatre responses put one object under "theater" instead of an array; it is read
@@ -155,14 +161,46 @@
         if (locations.isEmpty()) {
             JsonElement theatreJson = JsonUtils.getElement(element, "theater", null);
             if (theatreJson != null) {
-                JsonElement locationJson = JsonUtils.getElement(theatreJson, "location", null);
-                Location location = Location.parse(locationJson);
-                TheatreShows shows = parseShows(theatreJson, sdf, pinMode, location);
-                GraphicContext graphicContext = GraphicContext.parseTotal(theatreJson);
-                locations.add(new TheatreLocation(location, shows, graphicContext));
+                locations.add(parseTheatre(theatreJson, sdf, pinMode));
             }
         }
 
         return locations;
     }
+
+    /**
+     * Numbers the slots of one event within their calendar day, starting at 1. Every day met so far
+     * is remembered with its own count, so the slots of one day go on counting even when slots of
+     * other days arrive between them.
+     */
+    private static class DayNumbering {
+
+        // Parallel lists: a day is known by the start date of its first slot, and its count stands
+        // at the same position.
+        private final List<Date> days = new ArrayList<>();
+        private final List<Integer> counts = new ArrayList<>();
+
+        /**
+         * Counts a slot that starts at startDate and returns its number within its day.
+         */
+        int next(Date startDate) {
+            int position = positionOf(startDate);
+            if (position < 0) {
+                days.add(startDate);
+                counts.add(1);
+                return 1;
+            }
+            int number = counts.get(position) + 1;
+            counts.set(position, number);
+            return number;
+        }
+
+        private int positionOf(Date startDate) {
+            for (int i = 0; i < days.size(); i++) {
+                if (DateUtils.isSameDay(days.get(i), startDate))
+                    return i;
+            }
+            return -1;
+        }
+    }
 }
